Ad clicks only open the video player when the click URL literally ends in ".mp4". Video links that carry a query string or fragment, such as signed or cache-busting URLs, or that use an upper-case extension, fall through to the download, web page or browser handling instead. Clicks on mp4 files should open in the video player whatever follows the file name and however the extension is capitalised.

In clickAction, once the deep link has been tried and the "atu" URL has been read from the url action map, the method makes one decision before looking at the action type: url.endsWith(".mp4"). If that holds, it starts an ACTION_VIEW intent typed as video/mp4. If not, it moves on to the InsideType download, the ExternalType in-app web view or a plain view intent. The comment above the check admits that only the suffix decides. Ad servers commonly add tracking or signature parameters to media URLs, so "https://h/v.mp4?sig=1" is probably a normal case. Today it is not treated as a video. Depending on getActionType, it gets downloaded under a "duobite_" name, shown in ShowWebView or handed to whatever claims the link. A file named "V.MP4" is missed the same way.

I want the decision to rest on the URL's path, not its raw text. Uri is already imported and used in this method. Uri.parse(url).getPath() drops the query and fragment, so checking the path's suffix is the natural test. I put this in a small private helper, isMp4Url, next to clickAction. That keeps the branch readable and leaves a single place that defines what counts as an mp4 link. For the case-insensitive match I use String.regionMatches with ignoreCase set. It compares only the last four characters and needs no Locale import. Lower-casing the whole path would do the same job, but that brings in locale concerns for no gain.

Opaque URIs such as "mailto:x.mp4" have no path, and getPath returns null for them. When that happens I check the whole URL text instead, so those inputs keep matching as they do today rather than being quietly dropped. A path shorter than the suffix returns false before regionMatches runs. The intent itself is unchanged. It still gets Uri.parse(url) of the full URL, query included, so the player receives the signed link and not a stripped one. Neither the action-type branches nor the download naming are touched.

Some inputs behave differently. "https://h/v.mp4?sig=1" now opens as video/mp4, where before it went to the action-type branches. The same goes for "https://h/V.MP4" and "https://h/v.mp4#t=5". "https://h/v.mp4" opens the player under both versions. "https://h/play?file=a.mp4" used to count as a video because the text ends in ".mp4". Its path is "/play", so now it goes to the action-type branches. That is the right treatment for a page that only names a file in its parameters. Nothing in this method's signature changes, so the banner, interstitial and splash views that call clickAction are unaffected.

A test should pin down several cases. These should match: a query suffix, a fragment suffix, an upper-case extension and an opaque URI ending in ".mp4". These should not: a path with no extension, a path like "/a.mp4x", a query-only mention of ".mp4" and a string shorter than four characters. I also rewrite the comment above the branch to describe the new rule, because the old one states the opposite for "x.mp4?a=1".

@@ -65,9 +65,10 @@
 			if (url == null || url.length() == 0) {
 				return;
 			}
-			// Only the suffix decides: "x.mp4" opens as video/mp4, while "x.mp4?a=1" goes on to
-			// the action-type branches.
-			if (url.endsWith(".mp4")) {
+			// The path decides, so a query or fragment does not matter and the suffix is matched
+			// without regard to case: "x.mp4?a=1" and "X.MP4" open as video/mp4, while
+			// "page?f=a.mp4" goes on to the action-type branches.
+			if (isMp4Url(url)) {
 				Intent it = new Intent(Intent.ACTION_VIEW);
 				it.setDataAndType(Uri.parse(url), "video/mp4");
 				ctx.startActivity(it);
@@ -101,6 +102,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a click URL points at an mp4 file. The parsed path is checked, so a query
+	 * string or fragment after the file name is ignored, and the ".mp4" suffix is matched without
+	 * regard to case. An opaque URL has no path, and its whole text is checked instead.
+	 */
+	private static boolean isMp4Url(String url) {
+		String path = Uri.parse(url).getPath();
+		if (path == null) {
+			path = url;
+		}
+		String suffix = ".mp4";
+		if (path.length() < suffix.length()) {
+			return false;
+		}
+		return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
+	}
+
 	/***
 	 * 获取跟踪地址
 	 * @param mData
